The notification permission request fails with "Activity not attached" whenever no activity is attached, even when there is nothing to ask the user. Below API 33 no runtime grant exists, and on API 33 and above the permission may already be granted. In both cases the Flutter side should get true, with or without an activity. Today it gets an error that reads as if notifications were unavailable. The error should remain only for the case where the permission dialog is really needed and there is no activity to show it on. The "Request already in progress" answer must stay as it is.

The permission branch checks things in the wrong order. After ruling out a pending request through plugin.activityRef, it reads plugin.activityBinding?.activity and answers with SecurityException("Activity not attached") if that is null. Only then does it look at Build.VERSION.SDK_INT, and only after that at the result of checkSelfPermission. The two outcomes that need no dialog are therefore hidden behind a requirement that belongs to the dialog alone.

The activity is used in exactly one call, ActivityCompat.requestPermissions. The grant check runs on plugin.context, and the answer below API 33 is a plain true that depends on nothing else. So a missing activity says nothing about whether notifications may be posted. It only says that the user cannot be asked right now. Dart code may well call this at a moment when the engine runs without an attached activity, and it then gets a failure for a permission the app already holds or does not need.

Two inputs show the difference. On API 30 with no activity, the present code takes the activity == null branch and reports the SecurityException, although its own comment says that no runtime grant is needed below API 33. On API 34 with the permission granted and no activity, it reports the same exception and never reaches checkSelfPermission. With the new order both calls succeed with true. On API 34 without the grant and without an activity, the answer is still "Activity not attached", because there the dialog is needed and cannot be shown.

I want to settle first whether the user has to be asked at all, and look for the activity only if so. That question combines two conditions, the API level and the missing grant, so I put it in a small private function that returns a Boolean. The branch then reads as four outcomes in sequence: already in progress, nothing to ask, no activity, ask. The alternative is to keep the nesting and repeat the API and grant checks inside the activity == null branch. That would answer the same question in two places, and the two copies could drift apart.

The function takes the plugin rather than a Context, so that plugin.context is still read only after the API check has passed. The present code also leaves the context alone below API 33, and I see no reason to change that. The permission name is now needed both in the check and in the request, which no longer sit next to each other. I therefore give it one private constant in this file, holding the same string that is passed today. The request code 100 stays, since the plugin's permission listener probably compares against it.

The in-progress check stays first. A second call made while a request is pending is still refused at once, even if the grant has appeared in the meantime, so the stored callback is never overwritten. Below API 33 this order makes no difference to this branch, because it stores a callback only when it is about to show the dialog. The callback is also still stored before requestPermissions is called, so it is in place when the result is delivered. A call with an activity attached gets the same answer as before in every case.

For callers the only visible change is that an error becomes true in the two cases described. The setup code registers this handler with kind 2 through the same constructor, so nothing has to change there. Dart code that catches the error and tries again later keeps working and simply has less to catch. The header comment should also say that the activity matters only when the dialog has to be shown, since that is now the rule.

A test should pin the calls without an activity: API 32 succeeds with true, API 33 with the grant succeeds with true, and API 33 without the grant fails with "Activity not attached" and leaves activityRef null. With an activity and no grant on API 33, it should check that activityRef holds the callback and that nothing has been replied yet. A second call at that point should fail with "Request already in progress".

@@ -5,7 +5,8 @@
  * replies listOf(null), or listOf(true) for the support and permission checks, while any Throwable
  * raised inside a try is answered with the list its catch branch builds instead. Kinds that need
  * plugin state cast api to PushPlugin. Only the permission request can answer after onMessage
- * returns, by parking its callback on the plugin.
+ * returns, by parking its callback on the plugin, and it needs an attached activity only when the
+ * permission dialog has to be shown.
  */
 package app.cosmos.push
 
@@ -21,6 +22,9 @@
 import com.google.android.gms.internal.measurement.b4
 import com.google.android.gms.internal.measurement.d4
 import io.flutter.plugin.common.BasicMessageChannel
+
+/** The permission that kind 2 checks and, when it is missing, requests. */
+private const val NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS"
 
 /** Handles one SDKCosmosAndroidPushApi channel; [kind] selects the method, anything unknown is openLog. */
 class PushApiHandler(
@@ -76,29 +80,22 @@
         // unanswered.
         if (plugin.activityRef != null) {
           callback(Result.failure(SecurityException("Request already in progress")))
+        } else if (!needsPermissionDialog(plugin)) {
+          // There is nothing to ask the user, so the answer is true whether or not an activity is
+          // attached.
+          callback(Result.success(true))
         } else {
           // requestPermissions needs an Activity, so without an attached one the call fails
           // instead of waiting.
           val activity: Activity? = plugin.activityBinding?.activity
           if (activity == null) {
             callback(Result.failure(SecurityException("Activity not attached")))
-          } else if (Build.VERSION.SDK_INT >= 33) {
-            // Reached only on API 33 and above, where POST_NOTIFICATIONS is a runtime permission;
-            // an existing grant answers true with no dialog.
-            if (ContextCompat.checkSelfPermission(plugin.context, "android.permission.POST_NOTIFICATIONS")
-                != PackageManager.PERMISSION_GRANTED) {
-              // The result arrives later through the plugin's permission listener.
-              plugin.activityRef = callback
-              // The callback is stored before the request so it is already in place when the
-              // result is delivered.
-              ActivityCompat.requestPermissions(activity, arrayOf("android.permission.POST_NOTIFICATIONS"), 100)
-            } else {
-              callback(Result.success(true))
-            }
           } else {
-            // Below API 33 posting notifications needs no runtime grant, so the answer is true
-            // without asking.
-            callback(Result.success(true))
+            // The result arrives later through the plugin's permission listener.
+            plugin.activityRef = callback
+            // The callback is stored before the request so it is already in place when the
+            // result is delivered.
+            ActivityCompat.requestPermissions(activity, arrayOf(NOTIFICATION_PERMISSION), 100)
           }
         }
       }
@@ -269,4 +266,15 @@
       }
     }
   }
+
+  /**
+   * True when the user still has to be asked before notifications can be posted. Below API 33 no
+   * runtime grant is needed, and from API 33 on an existing grant is enough; neither check needs
+   * an activity.
+   */
+  private fun needsPermissionDialog(plugin: PushPlugin): Boolean {
+    return Build.VERSION.SDK_INT >= 33 &&
+      ContextCompat.checkSelfPermission(plugin.context, NOTIFICATION_PERMISSION) !=
+      PackageManager.PERMISSION_GRANTED
+  }
 }
